The cover child view factory spells out the same view setup once per view type. The four single-line labels (types 15, 17, 18 and 19) each repeat the full text configuration in slightly different orders. The matrix-scaled images and hidden video containers are also repeated, with comments pointing at other type numbers. The main text colour is written out in several places. It is hard to see how the labels really differ, and easy to change one and miss another. State each shared setup and text colour once. Every view type must still produce exactly what it does today.

The factory picks a branch by `viewType` and configures a fresh object there. For the label types that means each branch carries the entire text setup. Types 15, 17, 18 and 19 all generate an id, call `setSingleLine(true)`, set `ellipsize` to `END`, turn font padding off, parse a colour and call `setHorizontallyScrolling(false)`. Only a few properties in each branch are really specific to that type, and they sit in the middle of the common ones or after them.

The real differences are small. Type 15 uses `#757575`, sets the line spacing and adds the strike-through paint flag. Type 17 uses `#212121` and nothing else beyond the common setup. Type 18 adds `TEXT_ALIGNMENT_VIEW_START` to that, and type 19 is type 18 with `#616161`. To learn this today I have to compare four blocks property by property, and the differing statement order makes the comparison slower than it should be.

The order matters in one respect, and no comment says so. `setSingleLine(true)` switches horizontal scrolling on as a side effect in `TextView`, so `setHorizontallyScrolling(false)` only has a lasting effect when it comes later. All four branches happen to respect this, but somebody tidying one of them could swap the two calls without any warning. If the pair exists in one place, the constraint can be explained there, next to the calls it governs.

So I want one private function, `singleLineLabel`, that takes the colour string and returns an `AppCompatTextView` with everything the four types share. I put the two order-dependent calls directly after each other, with the comment above them. Type 17 is then just a call with the primary colour. Type 15 applies its line spacing and strike-through on top of the returned view.

Types 18 and 19 differ only by colour, so repeating the alignment in both branches would leave a smaller version of the same problem. A second function, `startAlignedLabel`, builds on `singleLineLabel` and sets the alignment. I prefer this to a boolean parameter on the first function, because a bare `true` in a branch would say little to the reader, while the function name says what the label is.

I also considered merging the branches themselves, for example handling 17, 18 and 19 together and choosing the colour and alignment with inner conditions. That would save a few more lines but hide the direct mapping from a type number to a view, which is the most useful thing the `when` offers. Keeping one branch per number lets a reader look up 19 and see its whole definition in one line.

The same reasoning applies to the two simpler groups. Types 3, 6 and 7 each create an `AppCompatImageView` with `MATRIX` scaling, and types 2 and 8 each create a `VideoContainerView` that starts `GONE`. Today the comment at type 2 has to mention type 8, and the comment at type 3 has to mention 6 and 7. With `matrixImageView` and `hiddenVideoContainer` the explanation sits on the shared setup, and the cross-references by number are no longer needed. They would become wrong as soon as one type changed.

The colours become three constants in a private companion object. `#212121` is used by types 17 and 18 and also by type 25, so type 25 should read the same constant. Otherwise a change to the main text colour could still miss one label. I leave type 25 out of `singleLineLabel`, though. It sets `breakStrategy`, and the comment there speaks of filling each line, so it is a label that wraps, and forcing it to a single line would break it.

I keep the constants as hex strings and leave `Color.parseColor` in the code that uses them. Integer constants would avoid parsing on each call, but they would turn a restructuring into a change of representation that needs its own check, since the alpha byte has to be written out. With the strings, the colour values can be compared with the present ones at a glance, and the parsing call is the same as before.

Take `viewType` 19 as an example. Today it gives a label with a generated id, one line, end ellipsis, no font padding, no horizontal scrolling, text colour `0xFF616161` and view-start alignment. Under the new code the branch calls `startAlignedLabel(SECONDARY_TEXT_COLOR)`. That passes `#616161` to `singleLineLabel`, gets back a label with the first six properties, and sets the alignment. The finished view has the same seven properties with the same values.

Type 15 needs a little more care, because some of its calls now run in a different order. Today the line spacing and paint flags are set before the colour and the scrolling switch, and afterwards they come last. These settings do not overwrite one another: the paint flags are read and OR-ed with `STRIKE_THRU_TEXT_FLAG`, and neither the colour nor the scrolling switch is stored in those flags. The result is still a struck-through label in `0xFF757575` with spacing arguments of `0f` and `0f`. That spacing looks odd, but I carry it over unchanged because altering it is a separate question.

The moved `ellipsize` assignment is harmless too. Types 15 and 17 set it after `setSingleLine(true)`, while 18 and 19 set it before, and the two properties are independent, so one common order serves all four. Each call still creates exactly one view and generates exactly one id for it, because `startAlignedLabel` reuses the instance that `singleLineLabel` returns instead of building another.

Callers should notice nothing. The new functions and the companion object are private, the constructor and `invoke` keep their signatures, and every type number keeps its meaning. The concrete classes matter because the result is typed `Any` and callers cast it, so the helpers return `AppCompatTextView`, `AppCompatImageView` and `VideoContainerView`, the same classes the branches create now. I know of one caller, which asks for type 9 and casts the result to `VideoCache`, and that branch is not involved.

A test would need an Android context and should pin the finished properties per type, not the calls. For 15, 17, 18 and 19 it should check the current text colour, the end ellipsis and the font padding, plus `isHorizontallyScrollable` being false on API 29 and later, which guards the ordering constraint. It should find strike-through on 15 but not on 17, and view-start alignment on 18 and 19. Types 3, 6 and 7 should report `MATRIX`, types 2 and 8 should report `GONE`, and two calls for the same type should return different instances.

@@ -34,23 +34,19 @@
 
         1 -> AppCompatImageView(context)
 
-        // Video containers start GONE and take no layout space until the caller makes them
-        // visible; type 8 starts the same way.
-        2 -> VideoContainerView(context).apply { visibility = View.GONE }
-
-        // MATRIX scaling draws the image through the view's image matrix, so the caller sets
-        // position and zoom; types 6 and 7 share this setup.
-        3 -> AppCompatImageView(context).apply { scaleType = ImageView.ScaleType.MATRIX }
+        2 -> hiddenVideoContainer()
+
+        3 -> matrixImageView()
 
         4 -> FrameLayout(context)
 
         5 -> AppCompatImageView(context)
 
-        6 -> AppCompatImageView(context).apply { scaleType = ImageView.ScaleType.MATRIX }
-
-        7 -> AppCompatImageView(context).apply { scaleType = ImageView.ScaleType.MATRIX }
-
-        8 -> VideoContainerView(context).apply { visibility = View.GONE }
+        6 -> matrixImageView()
+
+        7 -> matrixImageView()
+
+        8 -> hiddenVideoContainer()
 
         9 -> {
             // The user-agent string includes the device's Android release, read at call time from
@@ -86,16 +82,10 @@
             orientation = LinearLayout.HORIZONTAL
         }
 
-        15 -> AppCompatTextView(context).apply {
-            id = View.generateViewId()
-            setSingleLine(true)
-            ellipsize = TextUtils.TruncateAt.END
-            includeFontPadding = false
+        15 -> singleLineLabel(STRUCK_TEXT_COLOR).apply {
             setLineSpacing(0f, 0f)
             // OR-ing keeps the paint flags already set and adds strike-through.
             paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            setTextColor(Color.parseColor("#757575"))
-            setHorizontallyScrolling(false)
         }
 
         16 -> LinearLayout(context).apply {
@@ -104,35 +94,11 @@
             gravity = Gravity.CENTER_VERTICAL
         }
 
-        17 -> AppCompatTextView(context).apply {
-            id = View.generateViewId()
-            setSingleLine(true)
-
-            ellipsize = TextUtils.TruncateAt.END
-            includeFontPadding = false
-            setTextColor(Color.parseColor("#212121"))
-            setHorizontallyScrolling(false)
-        }
-
-        18 -> AppCompatTextView(context).apply {
-            id = View.generateViewId()
-            ellipsize = TextUtils.TruncateAt.END
-            setSingleLine(true)
-            includeFontPadding = false
-            setTextColor(Color.parseColor("#212121"))
-            setHorizontallyScrolling(false)
-            textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-        }
-
-        19 -> AppCompatTextView(context).apply {
-            id = View.generateViewId()
-            ellipsize = TextUtils.TruncateAt.END
-            setSingleLine(true)
-            includeFontPadding = false
-            setTextColor(Color.parseColor("#616161"))
-            setHorizontallyScrolling(false)
-            textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-        }
+        17 -> singleLineLabel(PRIMARY_TEXT_COLOR)
+
+        18 -> startAlignedLabel(PRIMARY_TEXT_COLOR)
+
+        19 -> startAlignedLabel(SECONDARY_TEXT_COLOR)
 
         20 -> LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -168,7 +134,7 @@
             includeFontPadding = false
             setHorizontallyScrolling(false)
             gravity = Gravity.START
-            setTextColor(Color.parseColor("#212121"))
+            setTextColor(Color.parseColor(PRIMARY_TEXT_COLOR))
             textAlignment = View.TEXT_ALIGNMENT_GRAVITY
             // Simple breaking fills each line greedily instead of balancing line lengths.
             breakStrategy = Layout.BREAK_STRATEGY_SIMPLE
@@ -193,4 +159,45 @@
             gravity = Gravity.FILL_HORIZONTAL or Gravity.CLIP_HORIZONTAL
         }
     }
+
+    // Video containers start GONE and take no layout space until the caller makes them visible.
+    private fun hiddenVideoContainer(): VideoContainerView =
+        VideoContainerView(context).apply { visibility = View.GONE }
+
+    // MATRIX scaling draws the image through the view's image matrix, so the caller sets position
+    // and zoom.
+    private fun matrixImageView(): AppCompatImageView =
+        AppCompatImageView(context).apply { scaleType = ImageView.ScaleType.MATRIX }
+
+    // The setup shared by all single-line labels: a fresh id, one line cut with an ellipsis at the
+    // end, no extra font padding and the given text colour.
+    private fun singleLineLabel(colorHex: String): AppCompatTextView =
+        AppCompatTextView(context).apply {
+            id = View.generateViewId()
+            ellipsize = TextUtils.TruncateAt.END
+            // setSingleLine(true) switches horizontal scrolling on, so it has to be switched off
+            // after that call, not before it.
+            setSingleLine(true)
+            setHorizontallyScrolling(false)
+            includeFontPadding = false
+            setTextColor(Color.parseColor(colorHex))
+        }
+
+    // A single-line label whose text starts at the view's start edge, following the view's own
+    // layout direction.
+    private fun startAlignedLabel(colorHex: String): AppCompatTextView =
+        singleLineLabel(colorHex).apply {
+            textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+        }
+
+    private companion object {
+        // Main text, on single-line and wrapping labels alike
+        const val PRIMARY_TEXT_COLOR = "#212121"
+
+        // Less prominent text
+        const val SECONDARY_TEXT_COLOR = "#616161"
+
+        // Struck-through text
+        const val STRUCK_TEXT_COLOR = "#757575"
+    }
 }
